Every network call in SelectCarModel spells out the same threading and subscription steps, so the rule that requests run on an IO thread and results arrive on the Android main thread exists in four copies. A change to that rule has to be repeated four times, and a missed copy would go unnoticed. Please state it once and have all the calls use it. This is a pure cleanup: public method signatures, the cancelling of an earlier call before a new one starts, the shared cancellation of the two VIN lookups, and the results and errors callers receive must all stay the same.

Each of the four request methods ends in the same three steps: observeOn with the Android main thread, subscribeOn with the IO scheduler, then subscribe with the two consumers passed in. The only things that differ are which API method produces the request and which field keeps the resulting Disposable. The threading rule is a property of the whole class, and the header comment describes it that way, yet the code states it once per method.

The cost is in maintenance, not in behaviour. Nothing is wrong today, because all four copies agree. If someone adds a step to the chain or picks another scheduler, though, they have to find every copy, and a forgotten one still compiles. The symptom would then be one call that behaves differently from its neighbours, which is hard to spot when the methods look alike.

I want a single private generic method, startRequest, that takes the request and both consumers, applies the two schedulers, subscribes and returns the Disposable. Each public method then says only what is particular to it: the API call and the field that holds the subscription. The order inside the chain stays observeOn, then subscribeOn, then subscribe, so the operators are assembled as they are now.

It is tempting to go further and let the helper cancel the previous subscription too, by passing it the old Disposable. I decide against that. Java evaluates arguments before entering a method, so the next request would be built before the old one is cancelled, whereas at present unSubscriber runs first and the API method is called afterwards. The difference is probably harmless with lazily started requests, but a cleanup has no reason to rely on that. Keeping the unSubscriber line in each method also keeps it plain which field a call cancels.

That visibility matters most for the two VIN lookups. Both cancel and then assign mDisposableGetCarModelByVin, so starting one drops a pending call of the other. Suppose getCarModelByVin2 is called with "LSVTEST0000000001" and, while that is pending, getCarModelByVin is called with "LSVTEST0000000002". Under the present lines the second method disposes the first subscription, then stores its own, and only the CarModelInfo consumer can still receive a result. Under the new lines the same unSubscriber call comes first, startRequest returns the new subscription, and it goes into the same field, so the outcome is identical.

The types need some care. The methods deliver different shapes: a list of match records, CarModeInfoAndSalesList, CarModelInfo, and a raw BaseBean for addCarModel. A type parameter T on the request covers them all without casts. I declare the consumer as Consumer<? super T>, which is also what subscribe accepts, so a Consumer<BaseBean> is allowed even if the API declares a more specific BaseBean for that call. A plain Consumer<T> would be narrower than the chain is today. The error consumer keeps its current type, Consumer<Throwable>.

The helper must name the stream type, which the chained calls never had to do. I take it to be Observable from RxJava 2, the usual choice for an API interface used like this, and it needs one new import. The declared return types of the four API methods still have to be checked against that; if they use Flowable or Single, the parameter type follows them and nothing else in the approach changes.

For addCarModel the body is still assembled in the method itself. With vinCode "LSVTEST0000000001" and carinfo "sedan", the JsonObject holds vin and carInfo with those two strings, and RequestBodyFactory.create receives it. Today the resulting request goes straight into the three chained steps; afterwards it is the first argument of startRequest, which applies the same three. The property names and the values sent do not move, so the server gets the same body.

Callers need no change. SelectCarModelPresenter calls the four request methods and unSubscribeAll, and passes anonymous consumers whose type arguments match the current signatures. Since those signatures are untouched, these calls compile as before. unSubscribeAll goes on cancelling the same three fields, which works only because every method still stores what startRequest returns. I put that requirement in the helper's comment, since ignoring the return value would leave a call that nobody can cancel.

The comments need a small move as well. The header explains why subscribeOn may stand after observeOn, a remark about the chain itself. Once there is only one chain, the explanation belongs beside it, so I shift it to the helper and leave the general promise about threads and cancellation in the header.

A test should pin down what must not drift. With the IO and main schedulers replaced by controllable ones, each of the four methods should deliver a value to its own consumer only after the main scheduler runs, and an error should reach errorThrowable the same way. Further cases should start one VIN lookup while the other is pending and expect only the later one to deliver, and call unSubscribeAll with requests pending and expect no consumer to run. These would hold before and after, which is the point of this cleanup.

@@ -1,8 +1,7 @@
 /*
  * Wraps the vehicle-selection network calls: past VIN match records, two VIN lookups with
  * different result shapes, and saving a VIN with its car info. Each call disposes its previous
- * subscription first, runs on an IO thread and delivers on the Android main thread. subscribeOn
- * takes effect wherever it sits in the chain, so listing it after observeOn does not change this.
+ * subscription first, runs on an IO thread and delivers on the Android main thread.
  */
 package com.cyradex.autoparts.supplier.mvp.model;
 
@@ -14,6 +13,7 @@
 import com.cyradex.autoparts.supplier.network.NetWork;
 import com.cyradex.autoparts.other.RequestBodyFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,30 +35,27 @@
     public void getVinMatchRecords(Consumer<BaseBean<List<VinMatchRecordsBean>>> consumer,
                                    Consumer<Throwable> errorThrowable) {
         unSubscriber(mDisposableGetVinMatchRecords);
-        mDisposableGetVinMatchRecords = NetWork.getSelectCarModelApi().getVinMatchRecords()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorThrowable);
+        mDisposableGetVinMatchRecords = startRequest(
+                NetWork.getSelectCarModelApi().getVinMatchRecords(),
+                consumer, errorThrowable);
     }
 
 
     public void getCarModelByVin2(String vinCode, Consumer<BaseBean<CarModeInfoAndSalesList>> consumer,
                                   Consumer<Throwable> errorThrowable) {
         unSubscriber(mDisposableGetCarModelByVin);
-        mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi().getCarModelByVin2(vinCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorThrowable);
+        mDisposableGetCarModelByVin = startRequest(
+                NetWork.getSelectCarModelApi().getCarModelByVin2(vinCode),
+                consumer, errorThrowable);
     }
 
 
     public void getCarModelByVin(String vinCode, Consumer<BaseBean<CarModelInfo>> consumer,
                                  Consumer<Throwable> errorThrowable) {
         unSubscriber(mDisposableGetCarModelByVin);
-        mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi().getCarModelByVin(vinCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorThrowable);
+        mDisposableGetCarModelByVin = startRequest(
+                NetWork.getSelectCarModelApi().getCarModelByVin(vinCode),
+                consumer, errorThrowable);
     }
 
     /**
@@ -71,10 +68,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vin", vinCode);
         jsonObject.addProperty("carInfo", carinfo);
-        mDisposableAddCarModel = NetWork.getSelectCarModelApi().addCarModel(RequestBodyFactory.create(jsonObject))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(consumer, errorThrowable);
+        mDisposableAddCarModel = startRequest(
+                NetWork.getSelectCarModelApi().addCarModel(RequestBodyFactory.create(jsonObject)),
+                consumer, errorThrowable);
 
     }
 
@@ -89,6 +85,22 @@
     }
 
     /**
+     * Starts one call for the methods above: the request runs on an IO thread, and the result or
+     * the error reaches its consumer on the Android main thread. subscribeOn takes effect wherever
+     * it sits in the chain, so listing it after observeOn does not change this.
+     *
+     * Cancelling the previous call is left to the calling method, which does so before it builds
+     * the next request. The returned subscription must be kept in the field that method cancels.
+     */
+    private <T> Disposable startRequest(Observable<T> request, Consumer<? super T> consumer,
+                                        Consumer<Throwable> errorThrowable) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(consumer, errorThrowable);
+    }
+
+    /**
      * Does nothing for a field never assigned, or for a call that already finished or was
      * cancelled.
      */
